When handing a new push token to PushService fails, the receiver clears its cached registration and writes an error to the log, and the token itself is lost. Nothing sends it again until the push service happens to report a token once more, so the device can stay unregistered for pushes in the meantime. A token that could not be handed over should survive, even across a process restart, and be sent again when the push connection is reported as up. It must not replace a registration recorded since the failure. Normal token reporting stays as it is.

The receiver records the last reported token under two preference keys, "pushType" and "token", and then sends the token to PushService. If that hand-over throws, both keys are set to the empty string and an error goes to the log. The comment there explains the intent: the next onToken call, even with the same token, goes through the write-and-send path again. That is a sound reset, but it is the only recovery there is.

The weak point is that the recovery waits for an event this class does not control. After the failure the token value is gone from the preferences, so even if the app wanted to try again, it would have nothing to send. When onToken comes next depends on when a token is requested, which is probably at the next app start at best. Until then PushService has not received the registration info, and the device is probably not reachable through this channel.

The class already receives a signal that suits a second attempt. onPushState reports whether the push connection is up, and today it only logs that. A connected report does not prove that PushService will accept work now, but it is a natural later moment, and it comes without any timer or scheduling. Retrying in a loop inside the catch block would be worse: whatever made the call fail is likely to still hold a few milliseconds later, and the callback would be blocked for nothing.

The token has to be stored somewhere between the two callbacks. A field on the receiver is no good, since the platform can create a new receiver object for each broadcast, and a static field dies with the process. The preferences file "RongPushAppConfig" is already open at the point of failure, so I keep the token there under a key of its own, "pendingHWToken". I do not leave it under "token", because other code probably reads "pushType" and "token" as a pair, and their cleared state after a failure should mean exactly what it means now. The extra key leaves existing data readable as it is.

Both callbacks then need the same sequence: write the record, send, and reset on failure. I move it into a private registerToken method, and onToken keeps only the decision whether there is anything to send. One detail shifts without effect. When the cached type is already "HW" and only the token differs, the present code writes the token alone, while the shared method also writes "HW" over the same "HW". The early return for an unchanged token stays in front of all this, and so does the "write to cache." message for a change of type.

Take an example. The cache holds "GCM" with some token, and onToken arrives with "abc". Under the present lines the keys become "HW" and "abc", the send throws, and both keys become empty; "abc" exists nowhere any more, and a later onPushState with true writes "Connected" to the log and does nothing else. Under the new lines the same failure leaves both keys empty and "pendingHWToken" set to "abc". The next connected report finds it, writes "HW" and "abc" again and repeats the hand-over. If that works, the pending key is gone, and a further onToken with "abc" returns early as usual.

A kept token can go out of date, and there are two ways for that to happen. If onToken delivers a newer token, say "def", registerToken removes the pending key in the same write that records "def", so "abc" is never sent afterwards. If that send fails as well, "def" takes the place of "abc" as the kept token. The other way is that a different push type records itself in the meantime. Then "pushType" no longer has the cleared value that the failure left, so the retry drops the kept token and leaves the newer registration alone.

A retry can fail too. In that case the same catch block runs, clears the record and keeps the token again, so the next connected report makes another attempt. There is one attempt per report and no recursion, so a permanent failure costs one logged error each time the connection comes up. A disconnected report triggers nothing. A connected report with no kept token costs one preference read and returns.

I also consider two callbacks overlapping. If onToken records a new token just after the retry has read the old one, the retry could write the old token over it. That needs both callbacks to run at the same moment, which still has to be checked for this push library. Even then the state heals, because the next report of the new token differs from the cached one and is sent again. I do not think a lock is worth adding for that.

The header comment says that the class merely logs the connection state, which will no longer be the whole story, so it has to mention the kept token. Its statement that token handling and message handling are separate remains useful, and I leave message handling out of this altogether.

A test should let the hand-over throw once and check that "pushType" and "token" are empty while the token is kept. It should then report a connected state and expect a second hand-over and no kept token afterwards. Further cases worth pinning down are a disconnected report, which must send nothing, a retry that fails and keeps the token, a newer token arriving before the connection does, and a "pushType" of "GCM" written after the failure, which must survive the connected report unchanged.

@@ -1,8 +1,9 @@
 /*
  * Receives Huawei push callbacks. It caches a new token in private preferences and forwards it to
  * PushService, turns each raw push payload into a MESSAGE_ARRIVED broadcast limited to this app's
- * package, and logs the push connection state. Token handling and message handling share nothing
- * apart from the preferences file.
+ * package, and logs the push connection state. A token that could not be handed to PushService is
+ * kept in the preferences and sent again when the push connection is reported as up. Token handling
+ * and message handling share nothing apart from the preferences file.
  */
 package io.rong.push.platform;
 
@@ -23,6 +24,9 @@
 
 public class HMSReceiver extends PushReceiver {
     private final String TAG = "HMSReceiver";
+    // Preferences key of a token whose hand-over to PushService failed. It is present only until
+    // the token is sent again or superseded.
+    private static final String KEY_PENDING_TOKEN = "pendingHWToken";
 
     @Override
     public void onToken(Context context, String token, Bundle bundle) {
@@ -30,23 +34,31 @@
         // The "pushType" and "token" keys record which vendor's token was last reported, so an
         // unchanged HW token is not sent again.
         SharedPreferences sharedPref = context.getSharedPreferences("RongPushAppConfig", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
 
         if (sharedPref.getString("pushType", "").equals("HW")) {
             // When the cached HW token matches, the method returns before apply and enqueue, so
             // nothing is rewritten or resent.
             if (sharedPref.getString("token", "").equals(token)) {
                 return;
-            } else {
-                editor.putString("token", token);
             }
         } else {
             RLog.d(TAG, "write to cache.");
-            // Switching from another push type overwrites both keys; for example, a cached "GCM"
-            // entry becomes "HW" plus the new token.
-            editor.putString("pushType", "HW");
-            editor.putString("token", token);
         }
+        registerToken(context, sharedPref, token);
+    }
+
+    /**
+     * Records the token as the last reported one and hands it to PushService. If the hand-over
+     * fails, the record is cleared and the token is kept for a later attempt.
+     */
+    private void registerToken(Context context, SharedPreferences sharedPref, String token) {
+        SharedPreferences.Editor editor = sharedPref.edit();
+        // Switching from another push type overwrites both keys; for example, a cached "GCM"
+        // entry becomes "HW" plus the new token.
+        editor.putString("pushType", "HW");
+        editor.putString("token", token);
+        // This token supersedes one kept from an earlier failure.
+        editor.remove(KEY_PENDING_TOKEN);
         editor.apply();
         RLog.e(TAG, "send to pushService.");
         try {
@@ -62,6 +74,8 @@
             // takes the write-and-send path again.
             editor.putString("pushType", "");
             editor.putString("token", "");
+            // The token itself is kept, so onPushState can send it again.
+            editor.putString(KEY_PENDING_TOKEN, token);
             editor.apply();
             RLog.e(TAG, "SecurityException. Failed to send token to PushService.");
         }
@@ -99,5 +113,27 @@
     @Override
     public void onPushState(Context context, boolean connected) {
         RLog.e(TAG, "The current push status\uFF1A " + (connected ? "Connected" : "Disconnected"));
+        if (connected) {
+            resendPendingToken(context);
+        }
+    }
+
+    /**
+     * Makes one new attempt to hand over a token kept by registerToken, if there is one.
+     */
+    private void resendPendingToken(Context context) {
+        SharedPreferences sharedPref = context.getSharedPreferences("RongPushAppConfig", Context.MODE_PRIVATE);
+        String pendingToken = sharedPref.getString(KEY_PENDING_TOKEN, null);
+        if (pendingToken == null) {
+            return;
+        }
+        // The failed hand-over cleared "pushType". Any other value was recorded afterwards, so the
+        // kept token is out of date and must not replace that registration.
+        if (!sharedPref.getString("pushType", "").equals("")) {
+            sharedPref.edit().remove(KEY_PENDING_TOKEN).apply();
+            return;
+        }
+        RLog.d(TAG, "resend pending token.");
+        registerToken(context, sharedPref, pendingToken);
     }
 }
